The goods-price bean accepts any amount for its price, second price and rate, including negative values. Nothing on the record stops a negative amount from being stored. Later the record is turned into a standard-cost record, where the price fields become text and the rate becomes a goods number. A negative value there is clearly bad data, and it travels through without complaint.

Setting a negative amount on any of these three fields should fail straight away, with a message naming the field and the value. The field should keep its earlier value. Null, zero and positive amounts should behave exactly as they do now.

Today the record holds three BigDecimal amounts: pricesetNprice, pricesetNprice1 and pricesetRate. Each setter is a plain assignment. The class comment even says so: every field is read and written only by its getter and setter, "with no checks or computed values". Whatever a caller or a row mapper hands in is kept.

That is fine for strings and dates. It is weak for the amounts, because the record's own job is to describe a price, and a price below zero makes no sense.

The program uses these values downstream. When the record becomes a standard-cost record, pricesetNprice becomes the priceCost text through String.valueOf, pricesetNprice1 becomes the priceUnit text, and pricesetRate is passed through as the goods number. A negative rate used as a goods quantity is just as meaningless as a negative price.

Take a caller that sets new BigDecimal("-12.50") as pricesetNprice. Today the field holds -12.50 and the getter returns it. The downstream conversion then produces the string "-12.50" as a cost, and nothing anywhere has flagged it.

I want the rule in the bean itself, and the setter is the one place every writer passes through. I will add one private static helper that takes the property name and the incoming amount. It returns the amount unchanged when it is null or its signum is zero or positive. Otherwise it throws IllegalArgumentException with the text "<name> must not be negative: <amount>". Each of the three setters assigns the helper's result.

Because the check runs before the assignment, a rejected call leaves the field as it was. That matters for a bean that is filled step by step: a failed set must not leave a half-updated record. The setter javadoc says so explicitly.

For the same example, the new code throws "pricesetNprice must not be negative: -12.50" and getPricesetNprice still returns whatever was there before, or null on a fresh record.

Now some values that must not change behaviour. new BigDecimal("0.00") has signum 0, so it is stored as given, and String.valueOf still yields "0.00". new BigDecimal("-0.00") is numerically zero with signum 0, so it is accepted too, and I think that is right: it is not a negative amount. Null is still accepted, so an unset price stays null and String.valueOf still gives "null" downstream exactly as today. Positive values keep their scale, because the helper returns the same object and never rescales. The existing note about using compareTo instead of equals therefore still holds.

A tiny negative such as new BigDecimal("-1E-10") has signum -1 and is rejected. I build the message with toPlainString rather than toString so it reads "-0.0000000001" instead of scientific notation, which is easier to match against what a user typed.

I considered other approaches. Clamping negatives to zero, or storing the absolute value, would silently turn one wrong number into a different wrong number, and callers could not tell it happened. Checking in the getters would let bad data sit in the object and fail only on the way out, far from where it came in. Putting the rule in each service that builds these records would spread it over several places and miss any new writer.

The pricesetRate comment already says arithmetic on the rate happens in callers. That stays true: the bean still does no arithmetic, it only refuses a sign that no caller can use. I also considered bean-validation annotations, but nothing in this file uses that library and it would need a validator to be invoked. A plain check in the setter works for every caller without extra wiring.

The helper is private and static because it needs no instance state and is not part of the bean's contract. The public surface stays the same: same getters, same setter signatures, same field names. Every existing call compiles unchanged.

Three comments become false and need mending. The class header must no longer claim there are no checks; it should say the BigDecimal setters refuse negative amounts and keep the old value. The field comment on the two prices gains a sentence that neither accepts a negative amount but both allow zero and null. The pricesetRate comment, which says the rate "is stored as given", must say it is stored as given once it passes the same check.

One risk needs checking outside this class. Rows read from the rs_goods_price table are probably populated through these same setters by the mapping layer. If any stored row already holds a negative amount, loading it would now throw instead of returning it. The insert and update paths go through the bean, so such rows should be rare, but the table data still has to be checked before this goes out. Only the three BigDecimal columns are affected; strings, dates and ids keep their unchecked setters.

A test should pin down several things. Each of the three setters accepts null, zero, "-0.00" and a positive value with a non-trivial scale, and the getter returns the identical object. Each setter throws IllegalArgumentException for a negative value, with the field name and the plain-string amount in the message. After a rejected call, the getter returns the previously set value. A small negative like -1E-10 is caught and reported as "-0.0000000001".

@@ -1,8 +1,10 @@
 /*
  * Carries a goods-price record as a mutable bean. Its fields are declared at several points
  * through the class, but each is still a private field read and written only by its own getter and
- * setter, with no checks or computed values. The three price-like fields are BigDecimal, so
- * amounts keep exact decimal digits instead of picking up binary floating-point error.
+ * setter, with no computed values. The three price-like fields are BigDecimal, so amounts keep
+ * exact decimal digits instead of picking up binary floating-point error. Their setters are the
+ * only ones that check input: a negative amount is refused with an IllegalArgumentException and
+ * the field keeps its previous value, while null, zero and positive amounts are stored as given.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -167,14 +169,15 @@
 	/**
 	 * BigDecimal equals also compares scale: new BigDecimal("2.0").equals(new BigDecimal("2.00"))
 	 * is false, while compareTo returns 0. Comparisons of pricesetNprice or pricesetNprice1 should
-	 * therefore use compareTo.
+	 * therefore use compareTo. Neither field accepts a negative amount; zero and null are allowed.
 	 */
 	private BigDecimal pricesetNprice;
 	private BigDecimal pricesetNprice1;
 	private String pricesetPtype;
 	/**
-	 * pricesetRate is stored as given, and this class applies it to no price. Any arithmetic with
-	 * it, such as multiply, and the rounding that follows happen in callers.
+	 * pricesetRate is stored as given once it passes the same check as the prices: it may be null
+	 * or zero but never negative. This class applies it to no price. Any arithmetic with it, such
+	 * as multiply, and the rounding that follows happen in callers.
 	 */
 	private BigDecimal pricesetRate;
 
@@ -198,16 +201,31 @@
 		return pricesetNprice;
 	}
 
+	/**
+	 * Sets the price. Null clears it; zero and positive amounts are kept as given, scale included.
+	 *
+	 * @param pricesetNprice the new price, or null
+	 * @throws IllegalArgumentException if pricesetNprice is negative; the field then keeps its
+	 *             previous value
+	 */
 	public void setPricesetNprice(BigDecimal pricesetNprice) {
-		this.pricesetNprice = pricesetNprice;
+		this.pricesetNprice = checkNotNegative("pricesetNprice", pricesetNprice);
 	}
 
 	public BigDecimal getPricesetNprice1() {
 		return pricesetNprice1;
 	}
 
+	/**
+	 * Sets the second price. Null clears it; zero and positive amounts are kept as given, scale
+	 * included.
+	 *
+	 * @param pricesetNprice1 the new second price, or null
+	 * @throws IllegalArgumentException if pricesetNprice1 is negative; the field then keeps its
+	 *             previous value
+	 */
 	public void setPricesetNprice1(BigDecimal pricesetNprice1) {
-		this.pricesetNprice1 = pricesetNprice1;
+		this.pricesetNprice1 = checkNotNegative("pricesetNprice1", pricesetNprice1);
 	}
 
 	public String getPricesetPtype() {
@@ -222,7 +240,31 @@
 		return pricesetRate;
 	}
 
+	/**
+	 * Sets the rate. Null clears it; zero and positive amounts are kept as given, scale included.
+	 *
+	 * @param pricesetRate the new rate, or null
+	 * @throws IllegalArgumentException if pricesetRate is negative; the field then keeps its
+	 *             previous value
+	 */
 	public void setPricesetRate(BigDecimal pricesetRate) {
-		this.pricesetRate = pricesetRate;
+		this.pricesetRate = checkNotNegative("pricesetRate", pricesetRate);
+	}
+
+	/**
+	 * Returns the given amount unchanged when it is null, zero or positive. A negative amount is
+	 * refused, because no price, second price or rate of a goods-price record can be below zero.
+	 * A negative zero such as -0.00 has signum 0 and is accepted.
+	 *
+	 * @param fieldName the property name used in the exception message
+	 * @param amount the value handed to a setter
+	 * @return the same amount, never rescaled
+	 * @throws IllegalArgumentException if amount is below zero
+	 */
+	private static BigDecimal checkNotNegative(String fieldName, BigDecimal amount) {
+		if (null != amount && amount.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + amount.toPlainString());
+		}
+		return amount;
 	}
 }
